Reloading a saved passenger list is all-or-nothing per passenger. The JSON constructor reads keys in a fixed order inside one try block, so the first missing, null or mistyped value silently drops every field after it. A null name from the service is enough to wipe the gender, birthday, extension fields and ID cards of that passenger. In `readPersons`, one array element that is not an object also ends the whole read.

Reloading should be tolerant. A bad value should cost only its own field, and a bad element should cost only that element. The stored format itself must not change.

The private JSON constructor reads each key with `jsonStr.get` plus a cast: `(Integer)` for the numbers and `(String)` for the text fields. It does this in one long sequence inside a try whose catch is empty. `get` throws when a key is absent, and the cast throws when the value has another type. Either way control jumps to the catch, and every assignment after that point never happens. The comment above the reads says so openly: if "gender" is absent, birthday onward stay as the field initialisers left them.

This is not only a concern for hand-edited data. `createPassengerModelFromServiceModel` copies strings from the service item without any checks, so `nameCN`, `nameEN`'s parts, `birthday`, `mobilephone` and the rest can all be null. `toJSONObject` then puts those nulls into a HashMap and builds a JSONObject from it. Depending on the org.json flavour in use, the key either disappears or is stored as JSON null.

In both cases the reload breaks at that key. A missing key makes `get` throw. A JSON null fails the `(String)` cast. The only field that already has protection is `bankName`, which is read through `isNull`. `hasOrder` is also often null, and it escapes harm only because it happens to be read last.

`readPersons` has the same shape one level up. It calls `jArray.getJSONObject(i)` in a loop inside a try that catches JSONException. An element that is not an object therefore stops the loop, and every passenger after it is lost, even though they are perfectly readable.

So the cause is structural. The reads are coupled through a single exception path, when each one only needs to know about its own key. I want each key read independently. A missing key, a JSON null or a value of the wrong type should leave that one field at whatever its initialiser gave it, and the next key should still be read.

I will do this with a few small private static readers placed just before the constructor. `readString` takes the object, the key and a fallback. It uses `opt` and returns the value only if it is a String, otherwise the fallback. `opt` returns null for a missing key and the NULL sentinel for a JSON null, and neither is an instance of String, so both fall through to the fallback. `readInt` does the same for numbers, accepting any Number and narrowing it with `intValue`. The constructor then passes each field's current value as the fallback. Field initialisers run before the constructor body, so "current value" means exactly the default the comments talk about.

For `bankName` this gives the same result as the present `isNull` branch. A JSON null leaves it null, because null is its initial value. For `hasOrder` it gives what happens today: null stays null.

The two card fields get their own readers. `readCard` accepts only a JSONObject and builds an IDCardChildModel from it. It wraps the construction in a try that logs through `LogUtil.d("Exception", e)`, the same way `clone` already does, and hands back the fallback if anything goes wrong. I catch Exception there because that constructor probably parses its own keys and could fail. The current code already relies on the enclosing catch to absorb that.

`readCardList` accepts only a JSONArray. It walks the array with `opt(i)` and keeps each element that is an object and builds successfully. An element that fails is dropped instead of discarding the whole list. The present comment says a failing element leaves the list empty "rather than half filled". I think losing one broken card is better than losing every card of the passenger, so I will rewrite that comment to describe the new rule. A missing or non-array value still leaves the empty list from the initialiser.

With the readers in place the constructor no longer needs its try at all. None of the readers throw for a non-null key, and `passengerExtendModel` is always initialised, so the empty catch can go. That matters, because an empty catch is exactly what hid the problem.

I considered simply swapping `get` for the `optString` and `optInt` family. I decided against it because `optString` turns JSON null into the text "null" in some org.json versions, and a missing key into "" rather than the field's own default. It would also silently coerce numbers into strings. The explicit readers keep the present strictness about types while removing the cascade.

I also considered teaching `toJSONObject` to write the fields it drops today, such as `middleName`, `pinYin` and the contact fields. That would change what is stored, and older builds may read the same saved string, so it stays out of this task. The writer and every key name remain as they are. The header comment still correctly lists what does not survive a round trip. It only gains a sentence about the per-key reading.

In `readPersons` I take each element with `opt(i)` and construct a passenger only when the element is a JSONObject. Anything else is skipped and the loop continues. The JSONException catch stays, since `new JSONArray(source)` can still throw it for a malformed string. In that case nothing has been added yet, so the result is empty. The comment above the method needs rewriting, because it currently says a non-object element raises JSONException and truncates the result.

Here is an example of the difference. Take a stored object where `nameEN` is absent, `gender` is 1, `birthday` is "1990-01-01" and `iDCardOperateItemList` holds one valid card. Today the read fails at `nameEN`: `inforID` and `nameCN` are set, `gender` is 0, `birthday` is "" and the card list is empty. Under the new lines, `nameEN` stays "", `gender` is 1, `birthday` is "1990-01-01" and the list holds the one card.

For a second example, take `readPersons` on an array holding a valid passenger, the number 3, and another valid passenger. Today it returns one passenger. Under the new lines it returns two.

There are a few edge cases. A number written as 2.0 would previously fail the Integer cast and now becomes 2. A value too large for an int arrives as a Long and is now truncated by `intValue` instead of aborting the read. Neither can come from `toJSONObject`, which writes ints. `passengerExtendModel.flag` and `flightTicketType` are probably plain int fields. The present code unboxes an Integer into them, so passing them as an int fallback should compile the same way, though that still has to be checked against the extension model. Callers see no change for data that reads cleanly today. `personsToString`, `toJSONObject`, `clone` and the service conversion are untouched.

A test should pin down three things. First, a round trip through `personsToString` and `readPersons` still reproduces every written field. Second, removing or nulling any single key, for instance `nameEN`, `gender` or `hasOrder`, changes only that field. Third, a card list with one malformed element keeps the other cards, and a non-object array element is skipped while the passengers after it are still returned.

@@ -5,8 +5,10 @@
  * whole list through personsToString and readPersons, which call those two for each element. The
  * string form carries only the keys toJSONObject writes. So middleName, passengerType, pinYin,
  * firstLetter, the contact and phone fields, birthPlace, the airline card list and the history
- * list come back at their defaults after a save and reload. clone replaces the card objects and
- * the extension model through their clone helpers but keeps the same history list.
+ * list come back at their defaults after a save and reload. Each stored key is read on its own,
+ * so a missing, null or mistyped value leaves only that field at its default. clone replaces the
+ * card objects and the extension model through their clone helpers but keeps the same history
+ * list.
  */
 package ctrip.base.logical.component.manager.passenger;
 
@@ -172,53 +174,111 @@
         return new JSONObject(params);
     }
 
+    /**
+     * Reads a string written by toJSONObject. A missing key, a JSON null or a value of another
+     * type gives fallback, so the caller keeps the field's current value.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int written by toJSONObject. Any JSON number is accepted and narrowed with
+     * intValue; a missing key, a JSON null or a non-number gives fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /** Builds one card, or returns null and logs when IDCardChildModel cannot be built from it. */
+    private static IDCardChildModel buildCard(JSONObject cardJson) {
+        try {
+            return new IDCardChildModel(cardJson);
+        } catch (Exception e) {
+            LogUtil.d("Exception", e);
+            return null;
+        }
+    }
+
+    /** Reads a single card object; anything that is not a buildable object gives fallback. */
+    private static IDCardChildModel readCard(JSONObject json, String key, IDCardChildModel fallback) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            IDCardChildModel card = buildCard((JSONObject) value);
+            if (card != null) {
+                return card;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a card array. A missing or non-array value gives fallback. Inside the array, elements
+     * that are not objects or cannot be built are dropped and the others are kept in order.
+     */
+    private static ArrayList<IDCardChildModel> readCardList(JSONObject json, String key,
+            ArrayList<IDCardChildModel> fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return fallback;
+        }
+        JSONArray jArray = (JSONArray) value;
+        ArrayList<IDCardChildModel> list = new ArrayList<IDCardChildModel>();
+        int length = jArray.length();
+        for (int i = 0; i < length; i += 1) {
+            Object item = jArray.opt(i);
+            if (item instanceof JSONObject) {
+                IDCardChildModel card = buildCard((JSONObject) item);
+                if (card != null) {
+                    list.add(card);
+                }
+            }
+        }
+        return list;
+    }
+
     /** 由json初始化Model对象 */
     private CtripPassengerModel(JSONObject jsonStr) {
-        try {
-            // Each key is read with get plus a cast, and a missing key or a value of another type
-            // throws into the empty catch. Every field after the failing one then keeps its
-            // default. For example, if "gender" is absent, inforID through lastName are already
-            // set, but birthday onward stay as the field initialisers left them.
-            inforID = (Integer) jsonStr.get("inforID");
-            nameCN = (String) jsonStr.get("nameCN");
-            nameEN = (String) jsonStr.get("nameEN");
-            firstName = (String) jsonStr.get("firstName");
-            lastName = (String) jsonStr.get("lastName");
-            gender = (Integer) jsonStr.get("gender");
-            birthday = (String) jsonStr.get("birthday");
-            nationality = (String) jsonStr.get("nationality");
-            mobilephone = (String) jsonStr.get("mobilephone");
-            passengerExtendModel.nameFinal = (String) jsonStr.get("nameFinal");
-            passengerExtendModel.mobilephoneFG = (String) jsonStr.get("mobilephoneFG");
-            passengerExtendModel.email = (String) jsonStr.get("email");
-            passengerExtendModel.flag = (Integer) jsonStr.get("flag");
-            passengerExtendModel.arrivalAddress = (String) jsonStr.get("arrivalAddress");
-            passengerExtendModel.arrivalPostCode = (String) jsonStr.get("arrivalPostCode");
-            passengerExtendModel.localAddress = (String) jsonStr.get("localAddress");
-            passengerExtendModel.passportType = (String) jsonStr.get("passportType");
-            passengerExtendModel.flightTicketType = (Integer) jsonStr.get("flightTicketType");
+        // Each key is read on its own, passing the field's current value as the fallback. A
+        // missing key, a JSON null or a value of another type leaves only that field as the field
+        // initialiser set it, and the keys after it are still read. For example, if "gender" is
+        // absent, gender stays 0 while birthday and everything after it load normally.
+        inforID = readInt(jsonStr, "inforID", inforID);
+        nameCN = readString(jsonStr, "nameCN", nameCN);
+        nameEN = readString(jsonStr, "nameEN", nameEN);
+        firstName = readString(jsonStr, "firstName", firstName);
+        lastName = readString(jsonStr, "lastName", lastName);
+        gender = readInt(jsonStr, "gender", gender);
+        birthday = readString(jsonStr, "birthday", birthday);
+        nationality = readString(jsonStr, "nationality", nationality);
+        mobilephone = readString(jsonStr, "mobilephone", mobilephone);
+        passengerExtendModel.nameFinal = readString(jsonStr, "nameFinal", passengerExtendModel.nameFinal);
+        passengerExtendModel.mobilephoneFG = readString(jsonStr, "mobilephoneFG", passengerExtendModel.mobilephoneFG);
+        passengerExtendModel.email = readString(jsonStr, "email", passengerExtendModel.email);
+        passengerExtendModel.flag = readInt(jsonStr, "flag", passengerExtendModel.flag);
+        passengerExtendModel.arrivalAddress = readString(jsonStr, "arrivalAddress", passengerExtendModel.arrivalAddress);
+        passengerExtendModel.arrivalPostCode = readString(jsonStr, "arrivalPostCode", passengerExtendModel.arrivalPostCode);
+        passengerExtendModel.localAddress = readString(jsonStr, "localAddress", passengerExtendModel.localAddress);
+        passengerExtendModel.passportType = readString(jsonStr, "passportType", passengerExtendModel.passportType);
+        passengerExtendModel.flightTicketType = readInt(jsonStr, "flightTicketType", passengerExtendModel.flightTicketType);
             
-            JSONObject cardJson = (JSONObject) jsonStr.get("idCardChildModel");
-            idCardChildModel = new IDCardChildModel(cardJson);
+        idCardChildModel = readCard(jsonStr, "idCardChildModel", idCardChildModel);
             
-            JSONArray jArray = jsonStr.getJSONArray("iDCardOperateItemList");
+        // A card element that cannot be rebuilt is dropped and the other cards are kept; a
+        // missing or non-array value leaves the empty list from the field initialiser.
+        iDCardOperateItemList = readCardList(jsonStr, "iDCardOperateItemList", iDCardOperateItemList);
             
-            ArrayList<IDCardChildModel> list = new ArrayList<IDCardChildModel>();
-            int length = jArray.length();
-            for (int i = 0; i < length; i += 1) {
-                JSONObject jsonObj = jArray.getJSONObject(i);
-                IDCardChildModel key = new IDCardChildModel(jsonObj);
-                list.add(key);
-            }
-            // The rebuilt list is assigned only after every element has been converted, so a
-            // failing element leaves the field as the empty list from its initialiser rather than
-            // half filled.
-            iDCardOperateItemList = list;
-            thirdPartyType = (String) jsonStr.get("thirdPartyType");
-            bankName = jsonStr.isNull("bankName") ? null : (String) jsonStr.get("bankName");
-            hasOrder = (String) jsonStr.get("hasOrder");
-        } catch (Exception e) {
-        }
+        thirdPartyType = readString(jsonStr, "thirdPartyType", thirdPartyType);
+        bankName = readString(jsonStr, "bankName", bankName);
+        hasOrder = readString(jsonStr, "hasOrder", hasOrder);
     }
 
     /** 生成乘机人字符串 */
@@ -240,10 +300,10 @@
 
     /** 由字符串初始化乘机人列表 */
     public static ArrayList<CtripPassengerModel> readPersons(String source) {
-        // A malformed string or a non-object element raises JSONException, which is printed. The
-        // passengers built before that point are still returned, so the result may be empty or
-        // shorter than the array. Elements that parse only partly are added with their remaining
-        // fields at defaults.
+        // A malformed string raises JSONException, which is printed, and the result is then
+        // empty. Elements that are not JSON objects are skipped and the elements after them are
+        // still read, so the result may be shorter than the array. Elements with missing, null or
+        // mistyped keys are added with just those fields at defaults.
         ArrayList<CtripPassengerModel> passengers = new ArrayList<CtripPassengerModel>();
         if (source == null) {
             return passengers;
@@ -252,8 +312,10 @@
             JSONArray jArray = new JSONArray(source);
             int length = jArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                passengers.add(new CtripPassengerModel(jObject));
+                Object item = jArray.opt(i);
+                if (item instanceof JSONObject) {
+                    passengers.add(new CtripPassengerModel((JSONObject) item));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
